When a place search comes back null, the log rarely says why. A non-200 answer from the places resource returns null without logging anything. Timeouts, unreadable JSON and other I/O problems all collapse into one warning line that carries only the exception text, with no stack trace and no indication of how long the request ran. A successful search leaves no trace at all. Each failure should be logged with its kind and the time spent, and each completed search should note how many places it found. Neither callers nor the listener should see any difference in what they receive.

Today `search` builds the URL, opens the connection and sets both timeouts to `TIMEOUT`. If `getResponseCode()` is not `HTTP_OK`, it returns null straight away. Otherwise Jackson reads the stream into an `ArrayList<Place>`. Every exception lands in one `catch (Exception e)` that writes `"Place search failed: " + e` and returns null. The contract is that null means failure, for both the autocomplete adapter, which calls `search` directly, and the search bar, which goes through `findPlaces`. Keeping that contract is fine. The problem is that the causes of a null cannot be told apart when reading logcat.

The clearest gap is the status branch. A 500, a 503, or the 204 the inline comment mentions all produce a null with no log line. On the caller's side, the search bar's listener gets null and the user sees nothing. Whoever investigates finds no entry under `TAG` for that search. The exception path is only a little better. `e.toString()` gives the class and message, but no stack trace, and nothing shows whether the request failed instantly or after waiting out the 30-second timeouts.

I want each outcome to produce one log line that names the kind of outcome and the elapsed time. For that I take `SystemClock.elapsedRealtime()` when `search` starts. It is monotonic, so it is unaffected by wall-clock changes. A small private helper computes the difference, so that the six or so log calls do not each repeat the subtraction. `System.currentTimeMillis()` is the obvious alternative, but it can jump. `SystemClock` lives in `android.os`, which the file already uses for `Handler` and `Looper`, so no new dependency comes in.

For the status branch, I store the code in a local and log it together with `getResponseMessage()` and the elapsed time before returning null. The message is cached after `getResponseCode()`, so reading it costs no extra round trip. If it is missing, the concatenation prints "null", which is harmless. The return value stays null, so the comment about any non-200 status giving null remains true.

For exceptions, I split the single catch by kind, and every branch still returns null. `SocketTimeoutException` comes first, because it is an `IOException` and would otherwise be swallowed by the broader catch. Its message also states the per-phase limit, because a 30 s connect timeout plus a 30 s read timeout can push the elapsed time past 30 s. `JsonProcessingException` comes next. In Jackson 2 it is also an `IOException`, so its position ahead of `IOException` matters. It separates "the server answered 200 with something that is not a place list" from a network fault. Then comes `IOException` for everything else on the wire, including `URLEncoder` and malformed-URL failures. The final `Exception` branch catches the rest, for example a null query reaching `query.length()`. Every branch passes the throwable as the third argument to `Log.w`, so the stack trace is printed.

I considered keeping the single catch and branching on `instanceof` inside it. Separate catch clauses are clearer and follow the file's existing try/catch style. Logging the full URL is another tempting option, but that would write the user's search text into logcat on every keystroke of the autocomplete. So the start-of-search debug line records only the query's length, and the status line does not repeat the URL.

On success, I keep the Jackson result in a local, log it, and then return it unchanged. An edge case needs care here. If the body is the JSON literal `null`, Jackson returns null, and today that is indistinguishable from a failure. I log that case as a warning that the server answered a null list, and return null exactly as before. Otherwise a debug line gives the count, which also makes the empty-list case visible: a body of `[]` logs "found 0 places". The start-of-search line calls `query.length()` inside the try. A null query therefore throws there instead of in `URLEncoder.encode`, but it still ends in the last catch with a null result, as it does now.

Take "Gran Vía" and a server that answers 503. At present `search` encodes the query as `Gran+V%C3%ADa`, sees 503, returns null and logs nothing. Afterwards it still returns null, but a debug line first records a query of 8 characters, and a warning then reads "Place search answered HTTP 503" followed by the response message and the elapsed milliseconds. Now take a 200 whose body is HTML instead of JSON. Today that logs "Place search failed: " plus the Jackson exception's text. Afterwards it logs that the answer could not be read as a place list, with the elapsed time and the full trace. The return value is null in both versions.

Nothing else needs to change. The callers get the same values, `findPlaces` is untouched, and the `finally` block still disconnects on every path, so its comment stays accurate. The header comment gains a sentence saying that failures are logged by kind. I add the imports for `SystemClock`, `JsonProcessingException`, `IOException` and `SocketTimeoutException`. A unit test under Robolectric with a local HTTP server should pin down that a 503, a timeout, a malformed body and a `null` body each still yield null. It should also check that `[]` yields an empty list, and that each of these cases writes, after the start-of-search debug line, exactly one warning or debug entry under `TAG` with the matching wording.

@@ -2,22 +2,28 @@
  * findPlaces starts a new thread for each call, runs the blocking search there, and posts the
  * result back through a main-looper Handler, so the listener always runs on the main thread.
  * search builds the URL from the API base and the encoded query, checks for HTTP 200, and lets
- * Jackson read the body into Place objects. Every failure ends as a null result.
+ * Jackson read the body into Place objects. Every failure ends as a null result, and is logged
+ * under TAG with its kind (HTTP status, timeout, unreadable body, I/O or other) and the time
+ * spent, so a null can be traced back to its cause.
  */
 package com.garnonex.android.search;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import api.ApiConstants;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.garnonex.android.listeners.SearchListener;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -60,8 +66,11 @@
      * fails.
      */
     static ArrayList<Place> search(String query) {
+        final long start = SystemClock.elapsedRealtime();
         HttpURLConnection connection = null;
         try {
+            // Only the length is logged, so the user's search text stays out of the log.
+            Log.d(TAG, "Place search started for a query of " + query.length() + " characters");
             // The query is form-encoded as UTF-8, so Gran Vía becomes Gran+V%C3%ADa and spaces or
             // accents cannot break the URL.
             URL url = new URL(ApiConstants.API_URL + "places/format/json?query=" + URLEncoder.encode(query, "UTF-8"));
@@ -69,17 +78,38 @@
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             // Any status other than 200, including 204, gives null, the same as a failed request.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Place search answered HTTP " + status + " " + connection.getResponseMessage()
+                        + " after " + elapsedSince(start) + " ms");
                 return null;
             }
             InputStream in = connection.getInputStream();
             try {
-                return new ObjectMapper().readValue(in, new TypeReference<ArrayList<Place>>() {});
+                ArrayList<Place> places = new ObjectMapper().readValue(in, new TypeReference<ArrayList<Place>>() {});
+                if (places == null) {
+                    // A JSON "null" body reads as null and is reported to callers as a failure.
+                    Log.w(TAG, "Place search answered a null list after " + elapsedSince(start) + " ms");
+                } else {
+                    Log.d(TAG, "Place search found " + places.size() + " places in " + elapsedSince(start) + " ms");
+                }
+                return places;
             } finally {
                 in.close();
             }
+        } catch (SocketTimeoutException e) {
+            Log.w(TAG, "Place search timed out after " + elapsedSince(start) + " ms (limit " + TIMEOUT
+                    + " ms per phase)", e);
+            return null;
+        } catch (JsonProcessingException e) {
+            Log.w(TAG, "Place search answer could not be read as a place list after "
+                    + elapsedSince(start) + " ms", e);
+            return null;
+        } catch (IOException e) {
+            Log.w(TAG, "Place search I/O failure after " + elapsedSince(start) + " ms", e);
+            return null;
         } catch (Exception e) {
-            Log.w(TAG, "Place search failed: " + e);
+            Log.w(TAG, "Place search failed after " + elapsedSince(start) + " ms", e);
             return null;
         } finally {
             if (connection != null) {
@@ -89,4 +119,11 @@
             }
         }
     }
+
+    /**
+     * Milliseconds since start, measured on the monotonic clock, for the log messages.
+     */
+    private static long elapsedSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
 }
